The shop screen reloads its detail after a cancellation and whenever the shop-changed event arrives, but each reload only partly resets the views before applying the new status. Whatever an earlier status turned on stays behind. The old status line remains when the new status has no text of its own. The shop and income buttons stay visible. The name stays locked, and a stale price stays shown. Once the shop has been cancelled, the cancelled flag keeps five actions blocked. After any reload, the screen should look exactly as a first load with the same status would.

On every successful detail load, updateShopData first does a small reset. It hides the management panel and the deposit button and disables the shop and logout buttons. Then it runs one branch for status "0", "1", "2" or "5". The branches do more than the reset undoes. Statuses 0, 1 and 5 make btnShop and btnIncome visible, strip tvName's background and disable it, and set tvStatus. Status 5 also paints tvLogout grey and sets isLogout to true. tvPrice is written only when a deposit exists and the status is not "2". None of these is ever put back. The comment above the method claims an unknown status keeps the reset state "with no status text", but tvStatus is never cleared.

The method is not only run once. The 10009 event reloads the detail, and a successful cancellation reloads it too. Take a shop first loaded as "1" with a logo. It shows "正常运营" and both buttons, with the name locked. If a reload then returns a status outside the four branches, the panel and deposit button are hidden and btnShop is disabled. But tvStatus still reads "正常运营", btnIncome is still visible and clickable, and the name stays locked. Or take a load of "5" followed by a load of "0". Today isLogout stays true, so help, management, goods, logout and the avatar picker all return early for a shop that is merely disabled. tvLogout also keeps the grey background, and the price keeps the "后可提现" suffix if the new detail has no deposit.

The fix is to bring every view a branch touches back to its starting point before the branch runs. The open question is what that starting point is. I could hard-code GONE for the buttons and true for the name, but the layout's defaults are what a first load shows today. The branches setting VISIBLE suggest the buttons probably start hidden, yet I would be guessing. So I capture the real starting values right after setContentView. These are tvName's background and enabled state, tvPrice's text, the visibility of btnShop and btnIncome, and tvLogout's background. updateShopData then restores them. This way a first load behaves exactly as now, and every later load starts from the same place.

Another option the code hints at is to have each branch set every view explicitly. That would copy about eight lines into four branches. An unknown status would still need a reset path, and any view added to one branch later would have to be remembered in all the others. One shared reset in front of the branches matches the existing comment's intent: each branch turns on only what it needs.

The restore has to come before the price is written. Otherwise restoring the layout's price text would wipe the deposit just set. So the reset moves up to sit right after the name is set. It clears isLogout, restores name, price, button visibility and logout background, and empties tvStatus. The existing lines that hide the panel and deposit button and disable the two buttons stay where they are, after the price. A status "2" reload now shows the layout's price rather than an earlier deposit, which is what a first load with status 2 shows. Status 1 without a logo still overwrites the emptied status with the avatar prompt, because that check runs inside the branch.

The new fields sit next to the existing flags. The flags' comment changes so isLogout is described as true only while the loaded status is "5". The method's comment is rewritten to describe the fuller reset, since "no status text" is only true once tvStatus is actually cleared. I need an import for Drawable. The saved CharSequence is the object the layout assigned. setText later swaps in new objects rather than changing it, so it stays a valid snapshot.

Some things are deliberately left alone. An empty shop name still only shows the toast, so nothing is reset on that path and the old screen stays as it was. The expanded state of the management panel is not touched, because reloads on an operating shop should not collapse a panel the user opened. The header image is also outside the status branches, and the uploadImage chain is unchanged.

A test should drive updateShopData twice on the same activity. It should check that "5" followed by "0" leaves isLogout false and restores the logout background. It should check that "1" followed by an unknown status leaves tvStatus empty and the two buttons at their layout visibility. It should also check that a single first load of each status produces the same view state as before.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -96,15 +97,32 @@
     private ArrayList<ShopMessageData> list;
     /**
      * isFirst lets the first-message dialog appear only on the first non-empty message load;
-     * isOpen tracks whether the management panel is expanded; isLogout is set only for status "5".
+     * isOpen tracks whether the management panel is expanded; isLogout is true only while the
+     * loaded status is "5".
      */
     private boolean isFirst = true,isOpen = false,isLogout = false,isClick = true;
+    /**
+     * How the layout presents the views the status branches change, captured in onCreate so
+     * updateShopData can put them back before applying each newly loaded status.
+     */
+    private Drawable nameBackground, logoutBackground;
+    private CharSequence defaultPrice;
+    private boolean nameEnabled;
+    private int shopVisibility, incomeVisibility;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityMyShopBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Starting state of the views updateShopData changes per status, so every reload can
+        // begin from what the first load saw.
+        nameBackground = binding.tvName.getBackground();
+        nameEnabled = binding.tvName.isEnabled();
+        defaultPrice = binding.tvPrice.getText();
+        shopVisibility = binding.btnShop.getVisibility();
+        incomeVisibility = binding.btnIncome.getVisibility();
+        logoutBackground = binding.tvLogout.getBackground();
         mContext = this;
         // The clipboard service may come back null, so the copy handler checks before use.
         cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -306,9 +324,11 @@
 
     /**
      * An empty shop name only shows a toast: detailData keeps its old value and no messages are
-     * requested. Otherwise the management panel and deposit button are hidden and the shop and
-     * logout buttons disabled first, so each status branch turns on only what it needs; a status
-     * other than 0, 1, 2 or 5 keeps this reset state with no status text.
+     * requested. Otherwise isLogout is cleared, the name, price, shop and income buttons and the
+     * logout background go back to how the layout had them, the status text is emptied, the
+     * management panel and deposit button are hidden and the shop and logout buttons disabled, so
+     * each status branch turns on only what it needs and nothing carries over from an earlier
+     * load; a status other than 0, 1, 2 or 5 keeps this reset state with no status text.
      */
     @Override
     public void updateShopData(BaseResult<ShopDetailData> data) {
@@ -320,6 +340,16 @@
                 Glide.with(this).load(detailData.getShopLogo()).error(R.mipmap.user).into(binding.headImage);
             }
             binding.tvName.setText(detailData.getShopName());
+            // Reloads reuse the same views, so whatever an earlier status changed is undone
+            // before the new status is applied.
+            isLogout = false;
+            binding.tvName.setBackground(nameBackground);
+            binding.tvName.setEnabled(nameEnabled);
+            binding.tvPrice.setText(defaultPrice);
+            binding.tvStatus.setText("");
+            binding.btnShop.setVisibility(shopVisibility);
+            binding.btnIncome.setVisibility(incomeVisibility);
+            binding.tvLogout.setBackground(logoutBackground);
             // Status "2" is the not-yet-open state that offers the deposit button, so no price is
             // shown for it.
             if(detailData.getDeposit()!=null && !detailData.getStatus().equals("2"))
